The add-device chooser always offers gateway, zigbee and infrared as equally available, and every tap reaches the caller. A screen that cannot offer one of them right now, say zigbee while no gateway is present, can only let the user tap and then refuse.

Let the caller switch each of the three buttons off and on again by its position. A button that is off should stay in place, look faded, give no press effect and report no click. An unknown position should be rejected. Callers should also have names for the three positions. Callers that switch nothing off must see no difference.

Today the view finds its three image buttons in init, gives each the shared touch-scale listener and its own onClick, and then forgets them: mIvGateway, mIvZigbee and mIvInfrared are local variables. After construction nothing in the class holds a direct reference to a button. The only thing onClick checks is whether the clicked id belongs to one of the three and whether a listener is set. So there is no state in which a button is present but unavailable.

The need follows from what the three choices are. Zigbee devices normally sit behind a gateway, so a screen may well know beforehand that one choice leads nowhere. At present the caller learns of the tap through onConfirm and has to turn the user away afterwards, even though the button looked and scaled like a working one. The view owns the buttons, so the view is where their availability belongs.

The smallest base for this is to turn the three locals into fields, still assigned in init. Both constructors go through init, so the fields are set before a caller can hold the object. The new fields carry no initialisers, so nothing overwrites them. On top of that I add setItemEnabled, which takes a position and a boolean, picks the matching button, sets its enabled flag and sets its alpha to 1 or 0.4.

I considered hiding the button instead. Hiding shifts or leaves holes in whatever the layout places around the icons, and there is probably a caption or fixed spacing that would then look orphaned. It also tells the user less: a faded icon says the choice exists but is not open now. Having callers look the image views up by id and disable them would work without new code here, but it ties every screen to this view's layout ids, while the click callback already speaks in positions.

Since positions now go in as well as out, bare numbers become easy to mix up. I give them names, POSITION_GATEWAY, POSITION_ZIGBEE and POSITION_INFRARED, with the values 0, 1 and 2 that onClick assigns today, and use them in both directions. The device screen creates this view with just a context and passes a one-argument lambda as its listener, so OnItemClickListener has to keep its single method. That rules out a second callback for taps on switched-off buttons, and I see no need for one. Any comparison with literal numbers keeps working.

The platform does most of the work once a view is disabled. A disabled view does not have its OnTouchListener called, so the scale effect stops without touching the shared listener, and a disabled clickable view still swallows the touch without firing a click. There is one gap: performClick itself does not look at the enabled flag, so a click triggered from code would still arrive in onClick. I therefore add v.isEnabled() to the final condition, so that a button that is off reports nothing by any route.

Take a tap on iv_zigbee with a listener set. Under the present lines selectedPosition becomes 1 and onConfirm(1) runs, always. Under the new lines the same happens as long as nobody has called setItemEnabled. After setItemEnabled(POSITION_ZIGBEE, false) the icon is drawn at alpha 0.4 and the tap ends without a call; even zigbee's performClick, which sets selectedPosition to 1, stops at the isEnabled check. After setItemEnabled(POSITION_ZIGBEE, true) alpha is back at 1 and the next tap gives onConfirm(1) again.

A position such as 3 needs a decision. onClick silently drops views it does not know, but there the input is an event. Here it is an argument written by a programmer, and ignoring it would leave a button live that the caller believes is off. I throw IllegalArgumentException with the offending number. Another edge is switching a button off while a finger is on it: the touch listener then misses the release, so the icon could stay scaled. Callers will probably set availability before showing the view, so I leave that alone, though it is worth checking on a device.

A test should pin down that the three constants are 0, 1 and 2 and that, by default, performClick on each button reports its own position. It should then switch one button off and check that it reports nothing while the other two still report, that switching it on restores both the report and full alpha, and that position 3 and position -1 both throw. The comments that describe the dropped clicks and the callback's positions have to mention switched-off buttons too, or they become incomplete.

@@ -2,7 +2,8 @@
  * Inflates the select_add_popupwindow layout into itself and wires its three image buttons,
  * gateway, zigbee and infrared. All three share one touch-scale listener and use this view's
  * onClick. onClick maps the clicked view id to a position (gateway 0, zigbee 1, infrared 2) and
- * passes it to the OnItemClickListener the caller set.
+ * passes it to the OnItemClickListener the caller set. The caller can switch single buttons off;
+ * those stay in place, faded, and report no position.
  */
 package com.solrarix.iot.homepro.view;
 
@@ -17,6 +18,18 @@
 import com.solrarix.iot.homepro.R;
 
 public class SelectAddItemView extends RelativeLayout implements View.OnClickListener {
+
+    // Positions of the buttons, as passed to onConfirm and taken by setItemEnabled.
+    public static final int POSITION_GATEWAY = 0;
+    public static final int POSITION_ZIGBEE = 1;
+    public static final int POSITION_INFRARED = 2;
+
+    // Alpha of a button that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView mIvGateway;
+    private ImageView mIvZigbee;
+    private ImageView mIvInfrared;
 
     public SelectAddItemView(Context context) {
         super(context);
@@ -33,9 +46,9 @@
         // attachToRoot true makes the inflated views children of this view, so findViewById finds
         // the three buttons.
         inflater.inflate(R.layout.select_add_popupwindow, this, true);
-        ImageView mIvGateway = findViewById(R.id.iv_gateway);
-        ImageView mIvZigbee = findViewById(R.id.iv_zigbee);
-        ImageView mIvInfrared = findViewById(R.id.iv_infrared);
+        mIvGateway = findViewById(R.id.iv_gateway);
+        mIvZigbee = findViewById(R.id.iv_zigbee);
+        mIvInfrared = findViewById(R.id.iv_infrared);
 
         // One listener instance from TouchUtil is shared by all three buttons.
         OnTouchListener touchScaleListener = TouchUtil.getTouchScaleListener();
@@ -47,13 +60,34 @@
         mIvInfrared.setOnClickListener(this);
     }
 
+    /**
+     * Switches one button on or off. A button that is off stays in its place, is drawn faded and
+     * reports no click. Throws IllegalArgumentException if position is none of the three.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ImageView item;
+        if (position == POSITION_GATEWAY) {
+            item = mIvGateway;
+        } else if (position == POSITION_ZIGBEE) {
+            item = mIvZigbee;
+        } else if (position == POSITION_INFRARED) {
+            item = mIvInfrared;
+        } else {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        // A disabled view does not call its touch listener, so the press scale stops as well.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * 点击事件监听
      */
     public interface OnItemClickListener {
         /**
-         * The position is 0, 1 or 2, in the order gateway, zigbee, infrared.
+         * The position is POSITION_GATEWAY, POSITION_ZIGBEE or POSITION_INFRARED. A button that
+         * is switched off is not reported.
          */
         void onConfirm(int position);
     }
@@ -67,17 +101,18 @@
     @Override
     public void onClick(View v) {
         // -1 marks any view other than the three buttons; such clicks, and any click while no
-        // listener is set, are dropped.
+        // listener is set, are dropped. So are clicks on a button that is switched off, because
+        // performClick does not check the enabled flag itself.
         int selectedPosition = -1;
         int id = v.getId();
         if (id == R.id.iv_gateway) {
-            selectedPosition = 0;
+            selectedPosition = POSITION_GATEWAY;
         } else if (id == R.id.iv_zigbee) {
-            selectedPosition = 1;
+            selectedPosition = POSITION_ZIGBEE;
         } else if (id == R.id.iv_infrared) {
-            selectedPosition = 2;
+            selectedPosition = POSITION_INFRARED;
         }
-        if (selectedPosition >= 0 && onItemClickListener != null) {
+        if (selectedPosition >= 0 && v.isEnabled() && onItemClickListener != null) {
             onItemClickListener.onConfirm(selectedPosition);
         }
     }
